Menu entries in the string arrays can open an HTML page only when they spell out all three parts, text#page#icon. An entry written as text#page looks natural but only gets its text: it has no page, no icon and no action, so the row shows but does nothing useful. Likewise, a three-part entry whose icon name is mistyped, empty or missing from the drawables ends up with no icon. I want a two-part entry to open its page with a sensible default icon, and a misnamed icon to fall back to that same default. Callers should be able to choose a different default.

FillItemInfo splits each array entry on '#'. If there is no '#', the text is compared with the known string resources to pick an icon and action. If there is a '#', the part before it becomes Info.Text. The rest is searched for a second '#', and only when that one exists do HtmlName, IconResID and Action get set. The comment above the split says this outright: with a single '#', only Text is set, and the other fields keep whatever a new MenuItemInfo starts with.

That is the gap. Anyone writing the menu resources has a clear pattern to follow, text#page#icon, and dropping the icon part is the obvious shortcut when the author has no special icon. Today "About#about" gives Text "About" and nothing else. HtmlName is never assigned, and IconResID and Action stay at the MenuItemInfo defaults, which are probably 0 and null. Both activities put TextItems into their list adapters, so the row appears with its label. Tapping it probably finds no usable action.

The three-part form has a similar weak spot. The icon is found with Res.getIdentifier(..., "drawable", ...), which returns 0 when no drawable has that name. A typo, a trailing "#" that leaves an empty icon name, or stray whitespace all give IconResID 0, which is a row with no icon. The existing comment already notes the 0 result but does nothing about it.

I want both cases to end up at the same place: a default HTML icon. The plain-entry branch already shows which drawable fits HTML pages. The bio entry, which opens an HTML page, uses R.drawable.info. I will make that the default, but keep it in a public instance field, DefaultHtmlIconResID, set to R.drawable.info. A caller that wants a different fallback can assign it before calling FillItemInfo. The two current callers construct MenuItems and call FillItemInfo straight away, so they pick up R.drawable.info without any change on their side.

The two-part case goes in as an else branch next to the existing three-part check. If the remainder after the first '#' holds no further '#' and is not empty, it is the page name. HtmlName takes it, IconResID takes DefaultHtmlIconResID, and Action becomes MenuAction.HTML. I leave the empty case, "Help#", exactly as today, with only Text set. An HTML item with an empty page name would be worse than an inert row, and that entry is more likely a mistake than an intent. The comment above the split needs rewriting, because "with a single '#', only Text is set" stops being true. It now has to say that only an empty page name leaves the other fields untouched.

I could have folded the two-part and three-part cases into one path by pulling the icon name out first, defaulting it to empty, and then testing the page name. I decided against that. The three-part form currently accepts an empty page name: "Help##icon" yields HtmlName "" with the HTML action. Routing everything through a non-empty-page test would quietly change that case, and the task does not ask for it. An else branch next to the existing check leaves the three-part behaviour alone except for the icon lookup.

For the icon lookup I add a small private helper, HtmlIconResID, which takes the activity and the icon name. It trims the name, returns DefaultHtmlIconResID for an empty name, and otherwise calls getIdentifier the same way the current line does. If that returns 0, it gives the default too. Trimming is in scope because whitespace in a resource string is an easy way to get a name that does not match any drawable. The helper needs only Resources and the package name, both of which FillItemInfo already obtains from the Activity. I keep the Activity parameter so the call matches the current one. I considered just patching the 0 check inline, but the fallback rule now applies in two branches and is worth stating once.

Some examples. "Help#help#help_icon" with that drawable present gives Text "Help", HtmlName "help", the help_icon resource id and HTML, both today and afterwards. If help_icon does not exist, today IconResID is 0. Afterwards it is R.drawable.info, or whatever the caller put in DefaultHtmlIconResID. "About#about" today gives only Text "About". Afterwards it gives HtmlName "about", IconResID R.drawable.info and Action HTML. "Help#help#" today passes an empty string to getIdentifier and gets 0. Afterwards the empty name goes straight to the default.

Extra '#' characters keep their current meaning. In "A#b#c#d" the page is "b" and the icon name is "c#d", as today. That name will not resolve, so it now falls back to the default instead of leaving 0. The plain-entry branch is untouched: its if chain, the R.drawable.read fallback and the last-match rule all stay as they are.

The order of MainItems and TextItems does not change, and neither does the append-on-every-call behaviour the header describes. The header comment does need to mention the two-part form and the fallback, so I extend the sentence about HTML entries there. The comment on the three-part lookup should stop saying that getIdentifier gives 0 and leave it at that. It should say the default is used instead.

There are no other places to change. MenuItemInfo's fields are assigned the same way they already are. No new imports are needed, since Resources and Activity are already imported. R.drawable.info is already referenced in the bio branch. If this package is built as a library, R fields may not be compile-time constants, but an instance field initialised from one is fine either way.

A test should check that "X#page" produces HtmlName "page", the HTML action and the default icon. It should check that "X#page#missing_drawable" gets the default icon rather than 0, and that a valid drawable name still wins. It should check that setting DefaultHtmlIconResID before FillItemInfo changes the fallback, that "X#" still sets only Text, and that "X##icon" still gives an empty HtmlName with the HTML action, as it does today.

@@ -2,9 +2,10 @@
  * Builds the main menu model from a string-array resource. Each entry becomes a MenuItemInfo
  * holding text, icon resource and MenuAction, which goes into MainItems, and its text goes into
  * TextItems in the same order. Entries written as text#page#icon open an HTML page and look up
- * their icon by name among the drawables. Plain entries are compared against known string
- * resources to choose their icon and action. Each call appends to both lists, so calling
- * FillItemInfo twice lists every item twice.
+ * their icon by name among the drawables, and entries written as text#page open the page with
+ * DefaultHtmlIconResID, which is also used when the named drawable does not exist. Plain entries
+ * are compared against known string resources to choose their icon and action. Each call appends
+ * to both lists, so calling FillItemInfo twice lists every item twice.
  */
 package com.priterex.booklib;
 
@@ -21,6 +22,10 @@
 	ArrayList<MenuItemInfo> MainItems=new ArrayList<MenuItemInfo>();
 	public ArrayList<String> TextItems=new ArrayList<String>();
 	
+	// Icon for HTML entries that name no drawable, or one that does not exist. Set it before
+	// calling FillItemInfo to use another one.
+	public int DefaultHtmlIconResID=R.drawable.info;
+	
  	public ArrayList<MenuItemInfo> FillItemInfo(Activity Context, int MenuResID)
 		{
 		Resources Res=Context.getResources();
@@ -29,8 +34,10 @@
 	        {
 	        MenuItemInfo Info=new MenuItemInfo();
 	        
-	        // With a single '#', only Text is set, and HtmlName, IconResID and Action keep
-	        // whatever a new MenuItemInfo starts with.
+	        // Entries with '#' open an HTML page: text#page uses DefaultHtmlIconResID and
+	        // text#page#icon names its own icon. With a single '#' and an empty page name
+	        // only Text is set, and HtmlName, IconResID and Action keep whatever a new
+	        // MenuItemInfo starts with.
 	        int Idx=Text.indexOf('#');
 	        if (Idx!=-1)
 		        {
@@ -42,10 +49,18 @@
 			        {
 			        Info.HtmlName=Text.substring(0,Idx);
 	    	        // For "Help#help#help_icon", Text is "Help", HtmlName is "help" and the icon
-	    	        // is the drawable named help_icon. getIdentifier gives 0 when no such drawable
-	    	        // exists.
-	    	        Info.IconResID=Res.getIdentifier(Text.substring(Idx+1),"drawable",Context.getPackageName());
+	    	        // is the drawable named help_icon. When no such drawable exists, the icon is
+	    	        // DefaultHtmlIconResID.
+	    	        Info.IconResID=HtmlIconResID(Context,Text.substring(Idx+1));
 	    	        Info.Action=MenuAction.HTML;
+			        }
+		        else if (Text.length()>0)
+			        {
+			        // For "About#about", Text is "About", HtmlName is "about" and the icon is
+			        // DefaultHtmlIconResID.
+			        Info.HtmlName=Text;
+			        Info.IconResID=DefaultHtmlIconResID;
+			        Info.Action=MenuAction.HTML;
 			        }
 		        }
 	        else
@@ -121,4 +136,21 @@
         
         return MainItems;
 	   }
+	
+	// Looks up the drawable named IconName for an HTML entry. getIdentifier gives 0 when no
+	// such drawable exists, which would leave the row without an icon, so that case and an
+	// empty name both give DefaultHtmlIconResID.
+	private int HtmlIconResID(Activity Context, String IconName)
+		{
+		IconName=IconName.trim();
+		if (IconName.length()==0)
+			return DefaultHtmlIconResID;
+		
+		Resources Res=Context.getResources();
+		int ResID=Res.getIdentifier(IconName,"drawable",Context.getPackageName());
+		if (ResID==0)
+			return DefaultHtmlIconResID;
+		
+		return ResID;
+		}
 	}
